On the pill-shaped track, a block that runs past the end is slid left, so it appears to start earlier than its percentage says. One that begins before the track or is wider than it spills outside. Blocks should keep their true position and show only the part on the track, and blocks lying wholly off it should not be drawn. Very short blocks must stay visible.

The loop over blocks turns `widthPercent` into a width, raises it to at least `minWidth`, and then picks a left edge with `Math.min` against `Math.max(0.0f, fD - fMax2)`. That bound only acts when the block would overrun the right side, and its remedy is to move the whole block left at full width. Nothing holds the left edge at zero, because the inner `Math.max` guards the upper bound and not the offset itself. Nothing limits the width to `fD` either.

Some values for a track 400 wide, assuming `drawScope.A(2.0f)` gives 4. A block at 95 percent with a width of 10 percent is 40 wide, and today it lands at min(380, 360) = 360, so it claims to begin at 90 percent. Trimmed properly it runs from 380 to 400. A block at -5 percent with a width of 10 percent is drawn today from -20 to 20; the right answer is 0 to 20. A block at 0 with a width of 120 percent is 480 wide today and should fill exactly 400.

I want to clamp both edges separately and derive the width from the clamped edges. The smaller step of wrapping the present offset in another `Math.max` with zero is tempting, but it would move the -5 percent block to 0 to 40 and push its end to 10 percent instead of 5. That is the same sliding error at the other side. Sliding remains right in one case only: when the trimmed piece is narrower than the minimum, it needs room to stay visible. The 99.9 percent example in the existing comment then goes from 380 to 396, 4 wide, and that comment has to change with it.

Once edges are clamped, a block entirely off the track would collapse to zero width and come back as a minimum-width sliver at one end, which would be misleading. So those are skipped. I test this on the percentages, not on the scaled floats, so that rounding cannot drop a block sitting exactly at 100 percent. A block at 0 with zero width also keeps its sliver, while one that starts before the track and ends at or before 0 is left out. If the canvas is narrower than the minimum, the minimum is capped at `fD`, which keeps the offset from going negative.

Blocks that already fit keep their position and width, apart from possible float rounding, and short ones near the end still shift just enough to fit. A test should pin the offset and size passed for the three blocks above, the 99.9 percent case, a block that fits such as 10 percent with a width of 80 (40 and 320), and the absence of a drawing call for blocks at 110 percent and at -10 percent with a width of 5.

@@ -38,6 +38,21 @@
         this.accentColor = accentColor;
         this.color = color;
         this.payload = blocks;
+    }
+
+    /**
+     * True when no part of the block lies on the track. A block starting exactly at 0 or 100
+     * percent still counts as on it, whatever its width.
+     */
+    private static boolean isOffTrack(PetDayBlock block) {
+        if (block.leftPercent > 100.0f) {
+            return true;
+        }
+        return block.leftPercent < 0.0f && block.leftPercent + block.widthPercent <= 0.0f;
+    }
+
+    private static float clampToTrack(float x, float trackWidth) {
+        return Math.max(0.0f, Math.min(x, trackWidth));
     }
 
     @Override
@@ -105,11 +120,18 @@
                 }
                 float minWidth = drawScope.A(2.0f);
                 for (PetDayBlock petDayBlock : blocks) {
-                    // Blocks are at least A(2) wide, and the left edge is clamped so the block
-                    // stays inside the width. With width 400, widthPercent 5 and leftPercent 99.9,
-                    // the block is 20 wide and starts at min(399.6, 380) = 380.
-                    float fMax2 = Math.max((petDayBlock.widthPercent * fD) / 100.0f, minWidth);
-                    Y0.d_2.q0(drawScope, AdminScreens.colorFromHue(petDayBlock.hue), C5.a_2.n(Math.min((petDayBlock.leftPercent * fD) / 100.0f, Math.max(0.0f, fD - fMax2)), 0.0f), AdminScreens.packFloats(fMax2, fB), e1.c_2.c(drawScope.A(2.0f), drawScope.A(2.0f)), null, 240);
+                    if (isOffTrack(petDayBlock)) {
+                        continue;
+                    }
+                    // Both edges are trimmed to the track, so a block keeps its true position.
+                    // With width 400, leftPercent 95 and widthPercent 10, it runs from 380 to 400.
+                    // Only a piece narrower than A(2) is widened, and moved left if it needs the
+                    // room: with A(2) = 4, leftPercent 99.9 and widthPercent 5 start at 396.
+                    float left = (petDayBlock.leftPercent * fD) / 100.0f;
+                    float right = left + (petDayBlock.widthPercent * fD) / 100.0f;
+                    float start = clampToTrack(left, fD);
+                    float width = Math.max(clampToTrack(right, fD) - start, Math.min(minWidth, fD));
+                    Y0.d_2.q0(drawScope, AdminScreens.colorFromHue(petDayBlock.hue), C5.a_2.n(Math.min(start, fD - width), 0.0f), AdminScreens.packFloats(width, fB), e1.c_2.c(drawScope.A(2.0f), drawScope.A(2.0f)), null, 240);
                 }
                 // Drawn last so it lies over the ticks and blocks, using the accent colour at 0.6
                 // alpha and a Y0.h_2 built with 1.0f.
